The launcher run only prints what each step leaves behind, so whether a step sequence behaved as it should has to be judged by reading the output. Nothing can make the run fail. I want steps that state what the report of the step before them must contain, expect:TEXT, or must not contain, absent:TEXT. A mismatch should make the test fail after all steps have still been run and reported. For such checks to mean anything, a toast should only appear in the report of the step that showed it. Today the last toast is printed again after every later step.

Right now the run is purely descriptive. After each comma-separated step, the loop idles and prints the screen text. It prints the latest toast if any toast has ever been shown, plus every started activity intent and the server's click counts, and then writes a PNG. Nothing is ever compared with anything. A sequence like press:3A游戏 can be wrong in a dozen ways and the test still passes. The only way to catch a regression is to read the output by eye, which does not scale beyond one person looking once.

The natural place to state expectations is the steps property itself, since that is how a run is already described. The loop already parses steps as a name, a colon and the text after the first colon. So expect:TEXT and absent:TEXT fit the existing grammar. For press:确定,expect:已连接, the check reads as "after pressing 确定, the report shows 已连接". I also considered putting the expectation inside the acting step, such as press:X=>Y. But that needs a second separator, and it could clash with text that contains the separator. Checks as their own steps also allow several checks on one report, and negative checks, without any extra syntax.

The checks compare against the whole printed report, not just Device.screen. That covers the toast line, the started: lines and the click counts. To make that possible, the report has to exist as a string before it is printed. So I collect it in a StringBuilder and print it in one go. The printed text stays the same for steps while no toast has yet been shown: the header, the screen text, then the started lines and the clicks line, each ending in a newline. I keep the latest report in a variable that a check step reads. That matters because getNextStartedActivity consumes the intents. A check could not look them up afresh, and they are only available in the report of the step that drained them.

The toast line needs to change, or checks on it are meaningless. The present condition is ShadowToast.shownToastCount() > 0, and the comment beside it admits the last toast is reprinted after later steps. With that, expect:已保存 after an unrelated step would pass because of a toast shown three steps earlier. I track how many toasts have already been reported and print the toast line only when the count has grown, then remember the new count. Suppose a toast appears during step 1 and nothing toasts in step 2. Today, step 2's report still carries "toast: ..." from step 1. With the new lines, step 2's report has no toast line, so absent:toast would pass there. I update the comment to say this, because the old wording becomes false. If two toasts appear in one step, only the latest is printed, as before.

Check steps must not act on the launcher. They do not wait five seconds, print a normal report, drain started activities or write a screenshot. Otherwise expect would itself become a step whose own report replaces the one it is meant to inspect. So they continue the loop early. They print a one-line marker with ok or FAILED so the output shows where each check landed. This leaves gaps in the launcher-n.png numbering, because n still counts check steps. I accept that: the file numbers still line up with step positions in the steps list, which is the more useful property when reading the output.

A failed check must not stop the run. The later steps' reports and screenshots are often exactly what helps understand the failure. So failures are collected in a list with the step index, the step and whether the text was missing or present. After the loop and after server.stop(), the test fails through JUnit's fail with all of them joined. Stopping the server first keeps the stand-in from being left running when the assertion throws. This needs the static import of Assert.fail and the java.util list types.

Edge cases: the first step is always start, because the code puts it in front. So report is filled before any check can run. A check as the very first user step checks the launcher as it first comes up, which is what one would want. Several checks in a row all read the same report, because only acting steps replace it. A check whose text is empty would match any report. The substring after the first colon of expect: is empty only if the user writes it so, and I leave that alone. The restart step and the online/offline handling are untouched, and so is the rule that any other step just waits and reports.

The file's header comment describes every step as applied and then reported. I extend it to say that expect: and absent: steps instead check the previous report and fail the test at the end. That way the documented behaviour matches.

To confirm this works, run steps=expect:<some text known on the home screen> and see it pass. Then run steps=absent:<the same text> and see the test fail, with the message naming step 1 and saying the text is present. Also confirm that a toast shown in one step no longer appears in the next step's report.

@@ -2,7 +2,9 @@
  * Runs the launcher once against a local StandInServer on a 960x540 dp screen. Native graphics are
  * used so the screenshots draw real pixels. Five apps are installed first, and the channel file is
  * written if ch_room is given. Each comma-separated step is applied and then reported: screen
- * text, latest toast, started activities, server click counts and a PNG of the window.
+ * text, any new toast, started activities, server click counts and a PNG of the window. The steps
+ * expect:TEXT and absent:TEXT instead check that the report of the step before them does or does
+ * not contain TEXT; the test fails after all steps have run if any such check failed.
  */
 package com.brivofen.tuleyou.launcher;
 
@@ -13,6 +15,8 @@
 import android.graphics.*;
 import android.view.View;
 
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -46,10 +52,26 @@
         // start is put in front so that step 0 reports the launcher as it first comes up. For
         // example, steps=press:3A游戏,offline runs start, press:3A游戏 and offline.
         String[] steps = ("start," + System.getProperty("steps", "")).split(",");
+        // The report of the latest acting step; expect: and absent: steps are checked against it.
+        String report = "";
+        List<String> failures = new ArrayList<>();
+        int toastsSeen = 0;
         for (int n = 0; n < steps.length; n++) {
             // The text is whatever follows the first colon: press:确定 presses 确定, and type:A01
             // types A01.
             String text = steps[n].substring(steps[n].indexOf(':') + 1);
+            // expect:TEXT and absent:TEXT do nothing to the launcher and take no screenshot. A
+            // failed check is listed when all steps have run, so later steps are still reported.
+            if (steps[n].startsWith("expect:") || steps[n].startsWith("absent:")) {
+                boolean wanted = steps[n].startsWith("expect:");
+                boolean ok = report.contains(text) == wanted;
+                if (!ok) {
+                    failures.add("step " + n + " (" + steps[n] + "): \"" + text + "\" is "
+                            + (wanted ? "missing from" : "present in") + " the report of the step before");
+                }
+                System.out.println("== " + steps[n] + ": " + (ok ? "ok" : "FAILED") + " ==");
+                continue;
+            }
             if (steps[n].startsWith("press:")) {
                 Device.press(controller.get(), text);
             } else if (steps[n].startsWith("type:")) {
@@ -65,16 +87,20 @@
             }
             // Always waits the full five seconds so that replies and images can arrive.
             Device.idleUntil(() -> false);
-            System.out.print("== after " + steps[n] + " ==\n" + Device.screen(controller.get()));
-            // The toast count is never reset between steps, so the last toast is printed again
-            // after later steps.
-            if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            StringBuilder reported = new StringBuilder("== after " + steps[n] + " ==\n" + Device.screen(controller.get()));
+            // The toast count is never reset between steps, so it is compared with the count
+            // already reported: only a toast shown during this step is printed, and a toast from
+            // an earlier step cannot satisfy a later expect:.
+            if (ShadowToast.shownToastCount() > toastsSeen) {
+                reported.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+                toastsSeen = ShadowToast.shownToastCount();
             }
             for (Intent intent; (intent = shadowOf(Device.app()).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + intent.toUri(0));
+                reported.append("started: ").append(intent.toUri(0)).append('\n');
             }
-            System.out.println("clicks counted by the server: " + server.clicks);
+            reported.append("clicks counted by the server: ").append(server.clicks).append('\n');
+            report = reported.toString();
+            System.out.print(report);
             View window = controller.get().getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
@@ -83,5 +109,8 @@
             }
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
     }
 }
